Search results arrive as one mixed list of posts, forums, topics, threads and messages, and nothing on the screen marks where one group ends and the next begins. The results adapter should let the search screen show a titled heading above each group of consecutive results, with titles that the screen chooses. Results must keep the order they are supplied in, and a result for which no title is given gets no heading. Headings are plain text rows. Screens that submit results as they do today must see exactly the same rows as before.

The adapter turns a mixed list into rows, and getItemViewType picks the row kind from the runtime class of each item. Post, Forum, Topic, CommunityThread and Message each have their own kind, but there is no kind for anything that is not a result. The list therefore runs from forums straight into topics, and only the look of the rows tells the user that the group has changed. That is the gap I want to close.

A caller cannot work around this from outside. If it places a title string between two results, getItemViewType finds no matching class and takes the else branch, which returns TopicsFilter.id. The comment there says that such an item is inflated and bound as a post, so the cast to Post would probably fail as soon as the row is bound. Support for headings has to live in the adapter, beside the class mapping.

I considered asking the screen to build the heading items itself and pass them to submitList. That would make the heading class part of what other files use, and every caller would repeat the same loop to find where groups begin. I prefer one extra method, submitWithHeadings, which takes the results and a function from a result to its title. The heading class can then stay private to the file, and the screen only decides on the wording.

The title function returns a nullable String. A heading goes in when the title is not null and differs from the title of the previous result. Comparing titles rather than view types lets the screen put threads and messages under one heading if it wants to, simply by returning the same text for both. It also keeps the wording, and with it the translation, out of the adapter, which has no string resources for group names.

As an example, take two Forum results followed by one Topic. Through submitList there are three rows, with the types ThreadsFilter.id, ThreadsFilter.id and GuidesFilter.id. Through submitWithHeadings, with "Forums" as the title of both forums and "Topics" as the title of the topic, there are five rows: a heading at position 0, the forums at 1 and 2, a heading at 3 and the topic at 4. A call to submitList with the same three results still gives three rows.

The order of the input is kept, so the method does not collect scattered results of one group. If the input is a Forum, a Topic and another Forum, the titles go "Forums", "Topics", "Forums", and each of the three results gets its own heading. Sorting them together would silently override whatever ranking the search produces, and that is not a decision for the adapter. The comment on the method says so, because a caller could otherwise expect grouping.

A null title needs a clear rule as well. Such a result gets no heading, and it also resets the remembered title. With the titles "Forums", null, "Forums", the third result gets a heading again, because the untitled row has interrupted the group. An untitled result that follows a titled group does appear beneath that group's heading, so a screen that leaves some titles out should place those results first. An empty list yields no rows at all, and so no stray heading.

The heading row needs a layout. I use the platform's android.R.layout.preference_category, which is a TextView styled as a list separator, with its text under android.R.id.title. This avoids a new layout resource and gives a look that users know from settings screens. If the design later calls for something else, only the inflate call and the lookup in HeadingViewHolder have to change.

The new view type must differ from all the SearchFilter ids. I use the platform layout's resource id as the value of HEADING_VIEW_TYPE, since platform resource ids are large numbers, while the filter ids are probably small ones. It still has to be checked that no filter id has that value. A fixed small number would be riskier, and minus one is out of the question because RecyclerView uses it as its invalid type.

Comparison is the part that is easy to miss. ListAdapter passes every pair of items to its diff callback, and SearchResultsDiffCallback was probably written with only the result classes in mind. I do not want to rely on what it does with an unfamiliar class. HeadingAwareDiffCallback therefore answers by equality whenever either item is a heading, and hands every other pair to SearchResultsDiffCallback. Two headings are equal when their titles are equal, so an unchanged heading stays in place while the results around it change.

The wrapper also forwards getChangePayload. The base class returns null there, so if SearchResultsDiffCallback supplies payloads, a wrapper without that override would drop them and change how existing rows are refreshed. With all three methods forwarded, a list that contains no headings is compared exactly as it is today. For headings the payload is null, which is right because equal headings never have changed content.

The three when blocks have to stay in step, so the heading gets a branch in getItemViewType, in onBindViewHolder and in onCreateViewHolder. The else branches keep sending unknown classes to the post row, since changing that is a separate question. Some comments need correcting too: the file comment says that SearchResultsDiffCallback compares the items, and the remark on thread rows speaks of all other rows receiving navigator and activity, which a heading row does not.

For callers, the constructor keeps its parameters, so SearchResultsScreen, which holds the adapter in a nullable property and constructs it, needs no change to compile. Once it adopts the new method, adapter positions and itemCount include the headings. Any code that uses an adapter position as an index into its own list of results would then be off by the number of headings above that row, and this has to be checked at that point. submitWithHeadings builds a new list on every call, so ListAdapter never mistakes it for the list it already holds.

Tests should pin down the row sequence for the two forums and one topic, the repeated heading for scattered results, the reset after a null title, and the empty list. A further test should submit the same titles with one more result and check that the headings are not reported as changed. Finally, a plain submitList of each result class should produce the same view types as now, because that is the promise made to existing callers.

@@ -1,18 +1,24 @@
 /*
- * Turns a mixed list of search results into RecyclerView rows, with one row kind per result class.
- * getItemViewType maps each item's runtime class to the id of a SearchFilter object.
+ * Turns a mixed list of search results into RecyclerView rows, with one row kind per result class
+ * and one more for the headings that submitWithHeadings puts above groups of results.
+ * getItemViewType maps each result's runtime class to the id of a SearchFilter object, and a
+ * heading to HEADING_VIEW_TYPE.
  * onCreateViewHolder and onBindViewHolder both switch on that same id, so the three when blocks
  * must stay in step: the id chosen for a class decides which layout is inflated, which holder is
  * built and which casts are made at bind time. Items arrive through ListAdapter's submitList and
- * are compared by SearchResultsDiffCallback. The constructor's dependencies are not used by the
+ * are compared by HeadingAwareDiffCallback, which leaves all pairs without a heading to
+ * SearchResultsDiffCallback. The constructor's dependencies are not used by the
  * adapter itself and are only handed on to the holders.
  */
 package com.mi.great.features.search.ui.results
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +44,57 @@
 import com.mi.great.features.search.presenter.SearchFilter.TopicsFilter
 
 /**
+ * A platform resource id, so that it stays clear of the SearchFilter ids used for results.
+ */
+private const val HEADING_VIEW_TYPE = android.R.layout.preference_category
+
+/**
+ * A titled row above a group of results. Headings with the same title are equal.
+ */
+private data class SearchResultsHeading(val title: String)
+
+private class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val titleView: TextView = itemView.findViewById(android.R.id.title)
+
+    fun bind(heading: SearchResultsHeading) {
+        titleView.text = heading.title
+    }
+}
+
+/**
+ * Compares headings by equality and leaves every pair of results to SearchResultsDiffCallback.
+ */
+private class HeadingAwareDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+    private val resultsCallback: DiffUtil.ItemCallback<Any> = SearchResultsDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (hasHeading(oldItem, newItem)) {
+                oldItem == newItem
+            } else {
+                resultsCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (hasHeading(oldItem, newItem)) {
+                oldItem == newItem
+            } else {
+                resultsCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (hasHeading(oldItem, newItem)) {
+                null
+            } else {
+                resultsCallback.getChangePayload(oldItem, newItem)
+            }
+
+    private fun hasHeading(oldItem: Any, newItem: Any): Boolean =
+            oldItem is SearchResultsHeading || newItem is SearchResultsHeading
+}
+
+/**
  * showAuthors is forwarded to both post and message rows, while analyticsService reaches only
  * message rows, and it is passed when the holder is created rather than at bind time.
  */
@@ -48,12 +105,33 @@
         private val showAuthors: Boolean,
         private val activity: Activity,
         private val analyticsService: AnalyticsManager
-) : ListAdapter<Any,RecyclerView.ViewHolder>(SearchResultsDiffCallback()) {
+) : ListAdapter<Any,RecyclerView.ViewHolder>(HeadingAwareDiffCallback()) {
+
+    /**
+     * Submits the results in the order given, with a heading above each run of results that share
+     * a title. Results are not regrouped, so a title that comes back later gets a heading again.
+     * A result whose title is null gets no heading and ends the run before it. Adapter positions
+     * and itemCount include the headings.
+     */
+    fun submitWithHeadings(results: List<Any>, titleOf: (Any) -> String?) {
+        val rows = mutableListOf<Any>()
+        var previousTitle: String? = null
+        for (result in results) {
+            val title = titleOf(result)
+            if (title != null && title != previousTitle) {
+                rows.add(SearchResultsHeading(title))
+            }
+            rows.add(result)
+            previousTitle = title
+        }
+        submitList(rows)
+    }
 
     /**
      * The filter ids serve only as view-type keys: Post gets TopicsFilter.id, Forum
      * ThreadsFilter.id, Topic GuidesFilter.id, CommunityThread MessagesFilter.id and Message
-     * NewsFilter.id. Any other class falls back to the post id and is inflated and bound as a
+     * NewsFilter.id. A heading gets HEADING_VIEW_TYPE.
+     * Any other class falls back to the post id and is inflated and bound as a
      * post. Branches are tested from the top and the first matching class wins.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).run {
@@ -61,6 +139,7 @@
             is Post -> TopicsFilter.id
             is Forum -> ThreadsFilter.id
             is Topic -> GuidesFilter.id
+            is SearchResultsHeading -> HEADING_VIEW_TYPE
             is CommunityThread -> MessagesFilter.id
             is Message -> NewsFilter.id
             else -> TopicsFilter.id
@@ -88,8 +167,12 @@
                         activity
                 )
             }
-            // Thread rows get null as their second bind argument, unlike the other rows, which
-            // receive navigator and activity.
+            HEADING_VIEW_TYPE -> {
+                val heading = getItem(position)
+                (holder as HeadingViewHolder).bind(heading as SearchResultsHeading)
+            }
+            // Thread rows get null as their second bind argument, unlike the other result rows,
+            // which receive navigator and activity.
             MessagesFilter.id -> {
                 val thread = getItem(position)
                 (holder as ThreadViewHolder).bind(
@@ -151,6 +234,14 @@
                 )
                 TopicAdapter.TopicViewHolder(view)
             }
+            HEADING_VIEW_TYPE -> {
+                val view = LayoutInflater.from(parent.context).inflate(
+                        android.R.layout.preference_category,
+                        parent,
+                        false
+                )
+                HeadingViewHolder(view)
+            }
             MessagesFilter.id -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.screen_threads_item,
